Tapping items in the date grid while selection mode is on updates the wrong row's check icon. The listener shows or hides the icon on whichever row the adapter bound most recently, not on the row that was tapped. It also decides whether to select or deselect from the item captured when the row was bound, but writes the result into the activity's list, so the two can disagree. Each tap should flip the stored selection of the tapped item, and the grid should then show exactly the icons that match the stored flags, including on the tap that ends selection mode.

In selection mode the listener reads `this.holder.selected` to choose a direction. It then writes the new value into `this.parent.activity.displayedItems.get(this.position).selected`, and shows or hides `parent.lastHolder.selectionIcon`. Next it counts the selected entries in `displayedItems`. If none are selected it calls `setSelectionMode(false)`. Otherwise it writes the count into `titleText` and calls `notifyDataSetChanged()`.

There are two problems here. The first is the icon. `lastHolder` is a single field on the adapter. Its name suggests it is the holder of the last bound row, not of the row whose listener is running. In a grid the most recently bound row is usually at the edge of the scrolled area, so the icon change lands on some other cell. In the non-empty branch the following `notifyDataSetChanged()` probably rebinds every visible cell from the `selected` flags, which hides the error. The manual change was only ever redundant there, and may show a brief flicker on the wrong cell. In the branch where the count reaches zero there is no refresh in this method at all. Whether the tapped row loses its check mark then depends on what `setSelectionMode(false)` does, and that still has to be checked. Meanwhile the icon on the `lastHolder` row is hidden, even though that row may not be the tapped one.

The second problem is the direction of the toggle. The field comment says the bound item's flag picks the direction while the new value goes into `displayedItems`. DateActivity builds the listener in `getView` from `currentItem` and `position`, so both normally refer to the same object. But the code does not rely on that. It reads from one reference and writes through another. If they ever differ, for example after the list is replaced but before the row is rebound, a tap can set the flag to the value it already has, and the tap then seems to do nothing. Reading and writing the same stored entry removes that gap: fetch `displayedItems.get(position)` once and negate its `selected` flag.

For the icon I could try to reach the tapped row's own holder, perhaps through the clicked `View`. But nothing in this class says what that view's tag holds or which child is the icon. Guessing a cast or a resource id would tie the listener to adapter details it does not own. The adapter already draws icons from the flags when it binds rows, and the non-empty branch already relies on that by calling `notifyDataSetChanged()`. The simplest correct approach is to drop the direct manipulation of `lastHolder` and refresh the adapter after every selection tap, in both branches. The flags are then the single source of truth and every visible cell is redrawn from them.

So the selection block becomes: take the stored item, flip its flag, count, then either leave selection mode or set the title, and call `notifyDataSetChanged()` after either outcome. Calling it after `setSelectionMode(false)` is harmless even if that method already refreshes the grid. It only asks the adapter to rebind the visible cells once more. If it does not refresh, this call is what clears the last check mark.

Here is an example. Say `displayedItems` has six entries, none selected, and selection mode is on. The user taps the cell at position 0, while `lastHolder` currently belongs to the cell for position 5. With the present lines, entry 0 becomes selected, cell 5's icon is made visible, the title becomes "1", and the refresh redraws the grid. With the new lines, entry 0 becomes selected, nothing is touched by hand, the title becomes "1", and the refresh draws the icon on cell 0 only.

Now the user taps position 0 again. With the present lines, entry 0 is cleared, cell 5's icon is hidden, the count is 0, and `setSelectionMode(false)` runs with no refresh in this method. Cell 0 may keep a stale check mark, depending on that method. With the new lines, entry 0 is cleared, the count is 0, selection mode ends, and the refresh redraws cell 0 without the icon.

The title text does not change. It is still the bare count built with `"" + selectedCount`, and it is still only set when the count is positive. The counting loop over all of `displayedItems` stays as it is, so selections on cells that are scrolled off screen still count. The non-selection paths, meaning the ad counter, the interstitial with `AdDismissListener`, and opening `DateViewrActivity` with request code 17, are not part of this problem and stay as they are.

The `holder` field stays public and final, because other code may read it. It is simply no longer used to decide the direction of the toggle. Its doc comment claims that it picks the direction, so that comment has to change. The file header says the listener flips "the check icon" directly. I will reword it to say the grid is refreshed so the icon follows the flag. The inline comment about `lastHolder` goes away together with the lines it describes.

A test should pin down several things. Two taps on the same position must end with the entry unselected and selection mode off. A tap on position 0 while the adapter's last bound row is another position must leave only entry 0 flagged. The adapter must be told to refresh after both the selecting tap and the tap that ends selection mode. Another case is an entry whose flag differs from the captured holder's flag: one tap must invert the stored flag, where the present code would write back the value it already had.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an item of DateActivity's grid. In selection mode it flips the item's selected
- * flag and the check icon, then either ends selection mode when nothing is selected or shows the
- * count as the title. Otherwise it opens DateViewrActivity for the item. MyApplication.adLevel
+ * Handles a tap on an item of DateActivity's grid. In selection mode it flips the stored item's
+ * selected flag, then either ends selection mode when nothing is selected or shows the count as
+ * the title, and refreshes the grid so every check icon follows the flags. Otherwise it opens
+ * DateViewrActivity for the item. MyApplication.adLevel
  * counts direct opens up to adFrequency; past that, a loaded interstitial is shown and
  * AdDismissListener opens the viewer when the ad closes.
  */
@@ -25,8 +26,8 @@
     public final DateActivity.DateAdapter parent;
     public final int position;
     /**
-     * Item bound to this row; its selected flag picks the toggle direction, while the new value is
-     * written into displayedItems.
+     * Item bound to this row. The selection toggle reads and writes the entry stored in
+     * displayedItems at position, so both always agree.
      */
     public final DateActivity.VideoItem holder;
 
@@ -39,14 +40,10 @@
     @Override
     public void onClick(View view) {
         if (parent.selectionEnabled) {
-            if (this.holder.selected) {
-                this.parent.activity.displayedItems.get(this.position).selected = false;
-                // The icon is changed on the adapter's lastHolder.
-                parent.lastHolder.selectionIcon.setVisibility(View.GONE);
-            } else {
-                this.parent.activity.displayedItems.get(this.position).selected = true;
-                parent.lastHolder.selectionIcon.setVisibility(View.VISIBLE);
-            }
+            DateActivity.VideoItem item = this.parent.activity.displayedItems.get(this.position);
+            // The stored entry decides and receives the new state. No icon is touched here: the
+            // adapter's lastHolder may belong to another row, so the grid is refreshed below.
+            item.selected = !item.selected;
             // Counts across the whole displayedItems list, including items not on screen.
             int selectedCount = 0;
             for (int i = 0; i < this.parent.activity.displayedItems.size(); i++) {
@@ -59,8 +56,9 @@
             } else {
                 // The title becomes the count, e.g. "3" for three selected items.
                 this.parent.activity.titleText.setText("" + selectedCount);
-                this.parent.notifyDataSetChanged();
             }
+            // Redraw in both cases so the tapped row's icon matches its flag.
+            this.parent.notifyDataSetChanged();
         } else if (MyApplication.adLevel < MyApplication.adFrequency) {
             MyApplication.adLevel++;
             try {
